When creating or renaming a group, the user only learns that the name is already taken by another group after tapping save, when a dialog pops up. The tip line under the name field is looked up but always hidden and never used. Typing a duplicate name should show a conflict message right away, updating as the text changes, and hide it once the name is unique or the field is cleared. The rule must match the save check: case-insensitive, ignoring the group being renamed. The save-time dialog and the rest of the saving behaviour stay as they are.

The screen has two modes. With no group in the intent it creates one, and with a group it renames it. In both modes the save handler on `mTvReset` trims the text and rejects it if it is empty. It then walks `StorageHelper.groupQueryAll()`, skips the entry whose `fixedId` matches `mGroupInfo` when renaming, and sets `isSame` if any remaining name matches the typed one with `equalsIgnoreCase`. A conflict shows `alert_room_name_conflict` in a simple dialog. Otherwise the group is reserved or written.

So the user gets no duplicate feedback until they tap save. Meanwhile `mTvTip` is fetched from `R.id.tv_tip` and set to `GONE` in `initView`, and nothing else touches it. The reused user-name layout already has a tip line that is probably placed under the field, and this screen wastes it. The text watcher already runs on every change to drive the clear icon. That is the natural hook for live feedback.

The main design question is how to keep the live check and the save check from drifting apart. If I copied the loop into `afterTextChanged`, two versions of the rule would sit in one class. A later tweak, such as a different comparison or a different skip condition, could easily land in only one of them. I will pull the loop into a private `isNameConflict(String name)` method and call it from both places. The save handler keeps its `isSame` local and its dialog branch exactly as before. The only change there is that `isSame` now comes from the helper rather than from the inline loop.

Inside the helper I return `true` as soon as a match is found. The current loop keeps going after setting `isSame`. The result is the same either way, because nothing else happens inside the loop, and stopping early only skips comparisons that cannot change the outcome. The skip condition stays exactly as it is: the group is skipped only when `mGroupInfo` is non-null and `item.fixedId == mGroupInfo.fixedId`. I do not add a null guard for the list or for `item.name`. The save path does not guard either today, and adding one would change behaviour beyond this feature.

The second helper, `updateConflictTip(String name)`, decides visibility. If the trimmed name is non-empty and `isNameConflict` says it clashes, it sets the tip text to `R.string.alert_room_name_conflict` and makes the tip `VISIBLE`. Otherwise it sets the tip to `GONE`. I reuse the existing string on purpose. It is the same message the dialog shows, so the user sees identical wording in both places, and no new resource is needed. I keep `GONE` rather than `INVISIBLE` for the hidden state because that is what `initView` already uses for this view, and the tip should not reserve space when there is nothing to say.

A blank field never shows the tip. The empty-name case already has its own toast on save, and flashing a conflict warning while the user is midway through clearing the field would be wrong anyway. Because the helper receives the trimmed text, a field of only spaces counts as blank here too. That matches how the save handler treats it.

The watcher's `afterTextChanged` gets one extra call, `updateConflictTip(s.toString().trim())`, after the line that updates the clear icon. This covers typing, pasting and the clear icon. `mIvDel` calls `setText(null)`, which fires `afterTextChanged` with an empty `Editable`, so the tip hides along with the icon. The comment on that click handler says clearing hides "this icon again". I will amend it to say that it also hides the conflict tip, so the comment stays true.

There is one gap the watcher alone does not cover. In rename mode `initView` calls `mTvName.setText(mGroupInfo.name)` before `setListener` attaches the watcher. `setListener` uses `mTvName`, so it must run after `initView`. The prefilled text therefore never passes through `afterTextChanged`, which means nothing checks the starting name. Right after registering the watcher I will call `updateConflictTip` once on the current text. In create mode the field is empty and the tip stays `GONE`. In rename mode the group's own entry is skipped, so the tip appears only if storage already holds another group with the same name ignoring case. That case is worth telling the user about before they touch anything.

Take an example with stored groups "Kitchen" (fixedId 1) and "Bedroom" (fixedId 2), in create mode. Today, typing "kitchen" shows nothing. Tapping save makes the loop find "Kitchen", set `isSame`, and show the dialog. With the new lines, the tip becomes visible with the conflict message once the field reads "kitchen". It is already hidden at "k", "ki" and so on, since no stored name equals those prefixes. Deleting one letter to get "kitche" hides it again. Tapping save on "kitchen" still shows the same dialog, because the save path still branches on `isSame`.

In rename mode for "Bedroom" (fixedId 2), typing "BEDROOM" gives no tip. Entry 2 is skipped and "Kitchen" does not match, so saving goes ahead and writes the new case, just as today. Typing "KITCHEN" in that mode shows the tip and, on save, the dialog.

The check queries storage on every change. The length filter caps the field at 10 characters and changes come at typing speed, so that is a handful of queries per edit session. I prefer that to loading the list once in `initData`. A cached list could go stale in create mode: the screen does not finish after navigating to `GroupSelectDevActivity`, and the user may come back after a group has been stored. Reading fresh each time keeps the tip and the save check agreeing on the same data.

I considered disabling `mTvReset` while the tip is visible. That would change what a tap does: today it produces the dialog, and it would then silently do nothing. The task keeps the dialog, so the button stays enabled. I am also not touching the create and rename branches after the conflict check, `applyNewGroup`, `groupCreateOrUpdate` or `back()`. Callers that open the screen with or without `FLAG_DATA` get the same behaviour as before, plus the tip.

The top-of-file comment says the text watcher keeps the clear icon in step, and that should now mention the tip as well. The comment next to `mTvTip.setVisibility(View.GONE)` should also say that the tip starts hidden and is driven by the watcher. The long comment in the save handler explaining the case-insensitive, skip-own-group rule moves onto `isNameConflict`, where the rule now lives. At the call site a short note says the watcher uses the same check. The input-filter comment claims the save handler only checks blank and duplicate names, and that remains true.

A test should pin down several things. Typing a name that equals another group's name in a different case shows the tip with the conflict string. A unique name, an empty field and a spaces-only field leave it `GONE`. Clearing through the clear icon hides it. In rename mode the group's own name in any case never shows it. A rename that starts with a name already duplicated elsewhere shows the tip before any typing. Tapping save on a conflicting name must still open the dialog and neither reserve nor write a group.

@@ -3,7 +3,8 @@
  * group, saving reserves a new group and moves straight on to device selection. With a group, its
  * name is prefilled, and saving writes the new name back and closes the screen. Either path first
  * rejects blank names and names that match another group's name ignoring case. A text watcher
- * keeps the clear icon in step with the field's content.
+ * keeps the clear icon in step with the field's content, and shows a conflict tip under the field
+ * while the typed name matches another group's name, so duplicates are flagged before saving.
  */
 package com.norvidor.ble.fastcon.light.ui.group;
 
@@ -52,6 +53,8 @@
         mIvDel = findViewById(R.id.iv_del);
         mTvReset = findViewById(R.id.tv_reset);
         mTvTip = findViewById(R.id.tv_tip);
+        // The tip starts hidden. The text watcher shows it with the conflict message while the
+        // typed name clashes with another group, and hides it again otherwise.
         mTvTip.setVisibility(View.GONE);
         if (mGroupInfo == null) {
             setTitle(R.string.common_create_group);
@@ -78,21 +81,9 @@
                }
                String name = mTvName.getText().toString().trim();
                //检测名称是否冲突
-               boolean isSame = false;
-               // Compared against every stored group except the one being renamed (matched by
-               // fixedId), ignoring case. Renaming to "kitchen" conflicts with another group
-               // called "Kitchen", but changing only the case of this group's own name is allowed.
-               List<FixedGroupInfo> groupAllList = StorageHelper.groupQueryAll();
-               for (FixedGroupInfo item : groupAllList) {
-                   if (mGroupInfo != null) {
-                       if (item.fixedId == mGroupInfo.fixedId) {
-                           continue;
-                       }
-                   }
-                   if (item.name.equalsIgnoreCase(name)) {
-                       isSame = true;
-                   }
-               }
+               // Same rule the text watcher uses for the live tip, so the dialog and the tip
+               // always agree on what counts as a conflict.
+               boolean isSame = isNameConflict(name);
                if (isSame) {
                    EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
                } else {
@@ -141,16 +132,59 @@
                 // Turns INVISIBLE rather than GONE when the field is empty, so the icon keeps its
                 // layout space.
                 mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Re-checks the trimmed name on every change, so the conflict tip follows typing,
+                // pasting and clearing.
+                updateConflictTip(s.toString().trim());
             }
         });
+
+        // A prefilled rename name is set before this watcher exists, so check it once now. In
+        // create mode the field is empty and the tip stays hidden.
+        updateConflictTip(mTvName.getText().toString().trim());
 
         mIvDel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this icon again.
+                // Clearing the text fires afterTextChanged, which hides this icon and the conflict
+                // tip again.
                 mTvName.setText(null);
             }
         });
+    }
+
+    /**
+     * Returns true when another stored group already uses the given name. Compared against every
+     * stored group except the one being renamed (matched by fixedId), ignoring case. Renaming to
+     * "kitchen" conflicts with another group called "Kitchen", but changing only the case of this
+     * group's own name is allowed.
+     */
+    private boolean isNameConflict(String name) {
+        List<FixedGroupInfo> groupAllList = StorageHelper.groupQueryAll();
+        for (FixedGroupInfo item : groupAllList) {
+            if (mGroupInfo != null) {
+                if (item.fixedId == mGroupInfo.fixedId) {
+                    continue;
+                }
+            }
+            if (item.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the conflict message under the field while the given name clashes with another group,
+     * and hides it otherwise. A blank name never shows the tip; the save handler reports that case
+     * with its own toast.
+     */
+    private void updateConflictTip(String name) {
+        if (!TextUtils.isEmpty(name) && isNameConflict(name)) {
+            mTvTip.setText(R.string.alert_room_name_conflict);
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
